The profile screen for another user always puts a badge strip directly under the profile card. That row appears even for screens that don't want it, and even when the user has no badges, in which case it is just an empty strip. Callers should be able to build the list without the badge strip, so that feed entries start right below the profile card. Existing callers that build the adapter the usual way must keep getting exactly today's list: profile card, badge strip, then the feed. Row types and tap handling must stay as they are.

Right now the adapter hard-codes two header rows. The constructor calls super(context, 2), then assigns 0 to profileViewType and 1 to badgeViewType, and sets the inherited headerCount to 2. getItemViewType returns the position itself for every position below headerCount. So position 0 always maps to the profile card and position 1 always maps to the badge strip. Nothing lets a caller ask for the list without that second row.

The badge strip is a poor fit for a required row. The badge branch in createView only rebuilds the medal container when activity.user.badges is non-null and has at least one entry. A user without badges therefore gets a freshly built AwardsView with nothing in it, and that empty strip still takes a full row. A screen that has nothing to show there, or a layout that simply wants the feed to follow the profile card, has no choice today.

The cleanest lever is the header count itself, because everything else keys off it. getItemViewType treats positions below headerCount as header rows. At or above it, the method defers to super.getItemViewType and refines typeItem through resolveViewType. If headerCount is 1, position 0 is still the profile card, and position 1 falls through to the base adapter like any feed row. The base adapter probably maps a list position to a data index by subtracting headerCount, since resolveViewType hands the raw position straight to getItem. So the first feed entry would then be read for position 1, not position 2.

The second argument of the base constructor is probably the same header count, because the current code passes 2 there and assigns 2 to headerCount right after. I will pass the same value to both places so they cannot disagree. That is still something to check against BaseFeedAdapter, but keeping them equal is the safe choice either way.

For the caller-facing shape, I will add a second constructor that takes a boolean for whether the badge strip is shown. The existing two-argument constructor will delegate to it with true. The activity builds the adapter as new OtherUserFeedAdapter(this, getApplicationContext()), and that call must keep producing exactly today's list. Delegating with true gives it headerCount 2, super(context, 2), and every view type id unchanged.

I considered deciding this automatically from activity.user.badges. That does not work well here. The adapter is constructed before the user data is necessarily loaded, and activity.user is dereferenced without checks only at bind time. Deciding in the constructor would read data that may not exist yet. Changing headerCount later would shift every position under the list's feet and would need the list told to refresh, which this adapter does not do anywhere. A fixed choice at construction keeps positions stable for the adapter's whole life, in the same spirit as the comment saying view type ids never change while the list shows the adapter.

I also considered giving the badge row a zero-height or hidden view instead of removing it. A list row whose view is marked gone is still measured and laid out by the list, so it can leave a gap or a divider behind. It would also keep the position offset, which makes no sense for a row that is never there. Dropping the row from the header count is simpler and honest.

The view type ids stay where they are even when the strip is hidden. badgeViewType stays 1, the content types stay 6 through 11, and viewTypeCount stays rankViewType + 1, which is 12. That way getItemViewType never returns anything outside the range the list accepts, and the types that BaseFeedAdapter returns itself keep their reserved slots. With the strip hidden, id 1 is simply never produced, because no position below headerCount equals 1. That is harmless: an unused type id only means an empty recycle bin for that type. It also means the createView branch for badgeViewType is unreachable in that mode, so it needs no change. I will add a short comment there saying so.

Here is a concrete example. Say the list holds a type 4 item as its first feed entry. Today, position 1 returns 1 from getItemViewType and draws an AwardsView, and the type 4 item sits at position 2 and returns 9, a picture row. With the new constructor and the strip hidden, position 1 is no longer below headerCount. The base type there is probably typeItem, so resolveViewType looks at the item and returns 9, and the row is drawn as a FeedFlowerView. Position 0 returns 0 in both modes and draws the UserLoginView.

A second example covers the default path. With the two-argument constructor, a type 3 item whose text is "hi" at position 5 returns 7, a text row, exactly as before, because headerCount is still 2 and resolveViewType is untouched. The unchanged behaviour for existing callers follows directly from the delegation passing true.

Several comments would become false and need mending. The file's opening comment says the screen has two header rows, a profile card and a badge strip. The comment above the header type ids says the two header ids must equal their positions. The constructor comment says positions 0 and 1 get types 0 and 1. The getItemViewType javadoc describes positions below headerCount as the profile (0) and badge (1) ids. Each of these needs to say that the badge row exists only when it is shown. The id-equals-position rule still holds for whichever header rows are present.

I will also keep the choice in a final field and expose it through a small read-only accessor. The activity, or anything that needs to know where the first feed entry sits, can then ask the adapter instead of remembering what it passed. That adds no behaviour for current callers. It only answers a question that the new option raises.

A test should pin down several things. With the default constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1, and getViewTypeCount is 12. With the strip hidden, getItemViewType(0) is still 0. getItemViewType(1) follows the first feed item's type; for example, a type 5 item gives 11, the rank row. getViewTypeCount is still 12, and the accessor reports false. It is also worth checking that getItem for position 1 in the hidden mode returns the first feed entry. That confirms the base adapter honours headerCount as I expect.

Edge cases are limited. The profile row still requires activity.userInfo and activity.user to be non-null, as the field comment says. With the strip hidden, only the profile row reads them among the headers. Error, loading and text rows from the base adapter still pass through the onExtraItem overrides and get themed by the activity, unaffected by how many header rows precede them.

@@ -1,6 +1,7 @@
 /*
- * Builds the list rows for another user's profile screen: two header rows, a profile card and a
- * badge strip, followed by feed entries whose kind decides which view draws them. getItemViewType
+ * Builds the list rows for another user's profile screen: one or two header rows, a profile card
+ * and, unless the caller leaves it out, a badge strip, followed by feed entries whose kind decides
+ * which view draws them. getItemViewType
  * returns the position itself for rows below headerCount, asks BaseFeedAdapter for the rest, and
  * only when that answer is typeItem maps the item through resolveViewType. createView then reuses
  * or builds the view for that type, fills it from the feed item and from state held by
@@ -44,8 +45,9 @@
 	final OtherUserDetailActivity activity;
 
 	/**
-	 * The two header ids must equal their positions, because getItemViewType returns the position
-	 * itself for the first headerCount rows.
+	 * The header ids must equal their positions, because getItemViewType returns the position
+	 * itself for the first headerCount rows. badgeViewType keeps its id even when the badge strip
+	 * is left out; it is then simply never returned.
 	 */
 	private final int profileViewType;
 	private final int badgeViewType;
@@ -58,17 +60,34 @@
 	private final int viewTypeCount;
 
 	/**
-	 * Fixes every view type id once, so they never change while the list shows the adapter.
+	 * Whether the badge strip row follows the profile card; fixed at construction so positions
+	 * never shift while the list shows the adapter.
+	 */
+	private final boolean showBadges;
+
+	/**
+	 * Builds the adapter with both header rows, the profile card and the badge strip.
 	 */
 	public OtherUserFeedAdapter(OtherUserDetailActivity activity, Context context) {
-		super(context, 2);
+		this(activity, context, true);
+	}
+
+	/**
+	 * Fixes every view type id once, so they never change while the list shows the adapter. When
+	 * showBadges is false the badge strip is left out and feed entries start right below the
+	 * profile card.
+	 */
+	public OtherUserFeedAdapter(OtherUserDetailActivity activity, Context context, boolean showBadges) {
+		super(context, showBadges ? 2 : 1);
 		this.activity = activity;
+		this.showBadges = showBadges;
 
 		profileViewType = 0;
 		badgeViewType = 1;
 		// Inherited field; getItemViewType treats positions below it as header rows, so positions
-		// 0 and 1 get types 0 and 1.
-		headerCount = 2;
+		// 0 and 1 get types 0 and 1, or only position 0 gets type 0 when the badge strip is left
+		// out.
+		headerCount = showBadges ? 2 : 1;
 
 		// Content view types start at 6; values 2 to 5 are taken by the types that BaseFeedAdapter
 		// returns itself, such as typeError.
@@ -202,6 +221,7 @@
 			else if (activity.themeMode == 0)
 				loginView.onStart2();
 		} else if (itemViewType == this.badgeViewType) {
+			// Only reached when the badge strip is shown; otherwise no position maps to this id.
 			AwardsView awardsView;
 			if (view == null) {
 				awardsView = new AwardsView(this.context);
@@ -419,9 +439,10 @@
 	}
 
 	/**
-	 * Positions below headerCount return their own position, which are the profile (0) and badge
-	 * (1) ids. Later positions take the base adapter's type, and only typeItem is refined; for
-	 * example position 5 holding a type 4 item returns 9.
+	 * Positions below headerCount return their own position, which are the profile (0) and, when
+	 * the badge strip is shown, badge (1) ids. Later positions take the base adapter's type, and
+	 * only typeItem is refined; for example position 5 holding a type 4 item returns 9, and with
+	 * the badge strip left out position 1 holding a type 4 item returns 9 as well.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -438,6 +459,13 @@
 	public int getViewTypeCount() {
 		return viewTypeCount;
 	}
+
+	/**
+	 * Tells whether the badge strip row is part of this adapter's list.
+	 */
+	public boolean isBadgeStripShown() {
+		return showBadges;
+	}
 	
 	/**
 	 * Error, loading and text rows built by the base adapter are handed to the activity so they
